The `bind` method in the layer list binding repeats the same three steps for each of its five children. Each step assigns the id to a shared variable, looks the child up, and breaks out of a labelled block if the child is missing. The error message is built at the bottom from whichever id was written last. This is hard to read, and adding a child means copying the pattern and keeping the shared id in step by hand. The lookup should be written once. Check order, exception type, message text and root handling must stay exactly as they are.

Today `bind` declares a local `int id` before a labelled block named `missingId`. Inside that block, each of the five required children follows the same steps. The code stores the resource id into `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. After the block, the code turns the last stored `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The error is only correct because every branch updates `id` just before its lookup.

That coupling is the weakness. The actual intent is simple: find this child or fail naming it. But the reader has to trace a mutable variable and a labelled break to confirm the message names the right view. If someone adds a child and forgets the `id = ...` line, the message silently names the previous view. There is also a small redundancy at the end. The constructor call casts `rootView` to `ConstraintLayout` a second time, even though the local `root` already holds that exact cast.

I will add one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and returns the view if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. Each lookup in `bind` then becomes a single typed declaration. With no fall-through case left, the labelled block and the shared `id` variable go away. The helper is declared `<T extends View> T`, matching how `findChildViewById` is already used here, so no new import or library is needed.

I considered keeping the labelled block and only folding the null test into a tiny predicate. That would leave the mutable `id` and the break-then-throw split in place, which is the awkward part. Throwing from the helper is the cleaner route: the id that failed is exactly the argument in hand, so the message can no longer drift from the lookup.

Order has to stay put, because it shows in behaviour. The lookups are sequential statements and each throws at once, so the first missing child in field order is still the one named. The cast of `rootView` to `ConstraintLayout` still sits after the `recyclerView` lookup and before the `tvNoLayer` lookup. So a root of the wrong type with a missing `tvNoLayer` still produces a `ClassCastException`. The existing comment about that stays true, as does the Javadoc example where a missing `recyclerView` and `tvNoLayer` leave the exception naming `recyclerView`. The constructor now receives `root` for both root arguments. That is the same object the second cast produced, so `rootView` and `root` remain identical as the field comment promises.

Take a layout where `layout_layer_list` is missing. Under the present lines, `checkboxLockAll` and `imageViewLayerTag` are found. Then `id` becomes `R.id.layout_layer_list`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name ending in id/layout_layer_list. Under the new lines, the third `requireChildView` call gets null for that same id and throws the same exception with the same name. Now take a well-formed layout whose root is a `ConstraintLayout`. Both versions return a binding whose `rootView` and `root` are that root view, with the four typed children and `tvNoLayer` filled in.

Callers are unaffected. The layer list widget inflates with the parent and attachment flag, then reads `recyclerView`, `checkboxLockAll` and `tvNoLayer`. None of that changes, because the public fields, the constructor signature and the `inflate`/`bind` signatures all stay. The new helper is private, so nothing outside can come to depend on it.

A test should inflate layouts that each lack one child and assert the exception type and message for each. It should include a case with two children missing to pin the first-in-order rule. It should also cover a root that is not a `ConstraintLayout` with `tvNoLayer` absent, to confirm the `ClassCastException` still wins. Finally, a positive case should assert that `getRoot()` and `root` return the same instance.

@@ -98,49 +98,34 @@
      */
     @NonNull
     public static LayerListViewBinding bind(@NonNull View rootView) {
-        // Any missing required child breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.checkboxLockAll;
-            CheckBox checkboxLockAll = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxLockAll == null) {
-                break missingId;
-            }
+        // Each lookup throws at once if its child is missing, so the first missing id is named.
+        CheckBox checkboxLockAll = requireChildView(rootView, R.id.checkboxLockAll);
+        ImageView imageViewLayerTag = requireChildView(rootView, R.id.imageViewLayerTag);
+        LinearLayout layoutLayerList = requireChildView(rootView, R.id.layout_layer_list);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-            id = R.id.imageViewLayerTag;
-            ImageView imageViewLayerTag = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewLayerTag == null) {
-                break missingId;
-            }
+        // The root needs no lookup, because findChildViewById searches only below rootView.
+        // The cast runs before tvNoLayer is checked, so a root that is not a ConstraintLayout
+        // throws ClassCastException even when tvNoLayer is missing.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.layout_layer_list;
-            LinearLayout layoutLayerList = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLayerList == null) {
-                break missingId;
-            }
+        TextView tvNoLayer = requireChildView(rootView, R.id.tvNoLayer);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        return new LayerListViewBinding(root, checkboxLockAll, imageViewLayerTag,
+                layoutLayerList, recyclerView, root, tvNoLayer);
+    }
 
-            // The root needs no lookup, because findChildViewById searches only below rootView.
-            // The cast runs before tvNoLayer is checked, so a root that is not a ConstraintLayout
-            // throws ClassCastException even when tvNoLayer is missing.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = R.id.tvNoLayer;
-            TextView tvNoLayer = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoLayer == null) {
-                break missingId;
-            }
-
-            return new LayerListViewBinding((ConstraintLayout) rootView, checkboxLockAll,
-                    imageViewLayerTag, layoutLayerList, recyclerView, root, tvNoLayer);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the missing id to its resource name for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the last attempted id to its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
